The documentation on TGVAppUe2FileviewerSelCapabilityFlags tells callers to test a selection event's capabilities with toInt. It also says the value may be either a bit index or a mask, and that this is not settled here. Anyone holding a capabilities field therefore has to guess, and a wrong guess silently enables or disables the wrong controls. Please let callers ask whether a given capability is present in a capabilities field, and get all the capabilities it contains, with the right answer whichever form native code uses. What toInt returns must not change.

The enum gives each capability an integer from native code and hands it back through toInt. The class comment is candid about the weak spot: the constants follow the bit list of the event's capabilities field, but whether a value is a bit index or a mask is left open. In the same sentence it tells the reader to test flags with toInt. Those two statements do not fit together, because a caller cannot write a correct test with toInt without first knowing which form it returns.

A small field shows the cost. Take a capabilities value of 2, which has only bit 1 set, so by the documented order it means TEXT_CHANGE and nothing else. If native values are indexes, TEXT_CHANGE is 1, and a caller who writes capabilities & TEXT_CHANGE.toInt() computes 2 & 1, gets 0 and concludes that text cannot be changed. TEXT_STYLE is 0 in that form, so the same expression can never report it at all.

The opposite guess fails just as quietly. If native values are masks, TEXT_CHANGE is 2, and a caller who shifts first computes 1 << 2, which is 4, and finds nothing in the field. TEXT_STYLE is 1, so 1 << 1 gives 2 and the caller believes text style is available when it is not. MERGE is stranger still: its mask is 4194304, Java uses only the low five bits of an int shift distance, those are zero, and the shift lands on bit 0. No exception is thrown in any of these cases.

The class comment already holds what is needed to settle the question. TEXT_STYLE is bit 0. As an index that is the number 0; as a mask it has to be non-zero, since a mask of 0 selects nothing. One look at TEXT_STYLE's value therefore tells the two forms apart for the whole enum, assuming native code uses one form throughout, which is probably so for a single flag list. I keep that answer in a private static constant, VALUES_ARE_MASKS. Static fields of an enum are initialised after its constants, so reading TEXT_STYLE.value there is safe, whereas the constructor could not consult it.

On top of that I add toMask, which returns the value itself when the values are masks and 1 << value otherwise. The method isSetIn ANDs that mask with a capabilities field, and the static fromCapabilities collects every constant for which isSetIn holds into an EnumSet. With the field 2, both native forms now give a mask of 1 for TEXT_STYLE and 2 for TEXT_CHANGE, so isSetIn is false for the first and true for the second, and fromCapabilities returns a set with TEXT_CHANGE alone.

Shifting by ordinal() would be shorter, since declaration order matches the bit list today, but the class comment rules it out for good reason: an inserted or moved constant would shift every later answer. Writing a bit number next to each constant has a similar flaw, because it puts a second copy of the layout beside the one native code supplies, and the two can drift apart. Guessing constant by constant does not work either: 1 and 2 are plausible both as indexes and as masks. The bit 0 entry is unambiguous, and I refer to it by name, so reordering does not disturb the check.

I leave toInt exactly as it is. TGVAppUe2FileviewerSelCapabilityFlagsMap passes this enum class to TGVEnumMap, which probably looks constants up by their toInt value, so normalising the result there could break that lookup. The additions sit beside it, and the comment on toInt now says that it is the raw native value and points to toMask for work on a capabilities field.

Some field values deserve a thought. Zero yields an empty set. Bits above 22 belong to no constant, so they are ignored, which seems right for a field that a newer native library may extend. Comparing the AND result with != 0 rather than > 0 keeps the test safe for the sign bit too. I take the field as an int; the event's own type for it still has to be checked, though 23 bits fit comfortably either way.

The comments have to move along with the behaviour. The class comment stops recommending a bare toInt for testing flags and names the two calls that work for either form. The comment on TEXT_STYLE records that its value now decides how all the others are read, so that whoever touches that constant knows something depends on it.

A test needs the native library loaded, since every constant calls into it. It should pin TEXT_STYLE.toMask() to 1 and MERGE.toMask() to 1 << 22, which fails if the form is ever misjudged. It should also check that fromCapabilities(2) equals EnumSet.of(TEXT_CHANGE), that 0 gives an empty set, that 1 << 23 gives an empty set as well, and that -1 gives every constant.

@@ -2,14 +2,19 @@
 
 import com.renvaren.tgv.lib.TGVEnum;
 
+import java.util.EnumSet;
+
 /**
  * Constants are declared in the same order as the bit list on the event's capabilities field,
  * TEXT_STYLE for bit 0 through MERGE for bit 22. Each value is supplied by native code, so whether
- * it is a bit index or a mask is not fixed here; test flags with toInt, never ordinal().
+ * it is a bit index or a mask is not fixed here. Test a flag with isSetIn, or collect all of them
+ * with fromCapabilities; both give the right answer for either form. Do not test flags with
+ * ordinal() or with a bare toInt.
  */
 public enum TGVAppUe2FileviewerSelCapabilityFlags implements TGVEnum {
 
-	// Text style change
+	// Text style change. As bit 0, its value also tells whether native values are indexes or masks,
+	// see VALUES_ARE_MASKS
 	TEXT_STYLE (nativeEnumTextStyle()),
 	// Text read, insert, replace, and delete
 	TEXT_CHANGE (nativeEnumTextChange()),
@@ -56,6 +61,10 @@
 	// Support for merging/unmerging cells
 	MERGE(nativeEnumMerge());
 
+	// Native code uses one form for all values. TEXT_STYLE is bit 0, so its value is 0 if the values
+	// are bit indexes, and cannot be 0 if they are masks.
+	private static final boolean VALUES_ARE_MASKS = TEXT_STYLE.value != 0;
+
 	private final int value;
 
 	TGVAppUe2FileviewerSelCapabilityFlags(final int value) {
@@ -64,10 +73,41 @@
 
 	/**
 	 * Because the value comes from native code, adding or reordering constants does not change it,
-	 * and the numbers need not be contiguous.
+	 * and the numbers need not be contiguous. This is the raw native value, either a bit index or a
+	 * mask; use toMask to work on a capabilities field.
 	 */
 	public final int toInt() {
 		return value;
+	}
+
+	/**
+	 * The single bit that stands for this capability in the event's capabilities field, whether
+	 * native code supplies its value as a bit index or as a mask.
+	 */
+	public final int toMask() {
+		return VALUES_ARE_MASKS ? value : 1 << value;
+	}
+
+	/**
+	 * Tells whether this capability is present in the given capabilities field.
+	 */
+	public final boolean isSetIn(final int capabilities) {
+		return (capabilities & toMask()) != 0;
+	}
+
+	/**
+	 * Collects every capability present in the given capabilities field. Bits that have no constant
+	 * here are ignored. The returned set is a new one on each call and may be modified.
+	 */
+	public static EnumSet<TGVAppUe2FileviewerSelCapabilityFlags> fromCapabilities(final int capabilities) {
+		final EnumSet<TGVAppUe2FileviewerSelCapabilityFlags> flags =
+				EnumSet.noneOf(TGVAppUe2FileviewerSelCapabilityFlags.class);
+		for (final TGVAppUe2FileviewerSelCapabilityFlags flag : values()) {
+			if (flag.isSetIn(capabilities)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
 	}
 
 	/**
